The preference test only ever writes each setting once into empty preferences, so it cannot tell a store that replaces stored values from one that keeps the first value it saw. It also checks the stored video list without pinning how many entries it holds, and bundles four booleans into one assertion that gives no clue which one failed. I want the test to prove that a later write through another instance wins for strings, numbers, booleans, the language, the camera info and the video list. I also want those weak checks sharpened, because a stale value would silently survive a settings change.

Today the single test, everySettingComesBackThroughANewInstance, starts from empty preferences, writes every setting once through one PreferenceStore, and reads the values back through a second instance. That shows the values reach SharedPreferences. It does not show that a second write replaces the first. A store that skips writing when a key already exists, or that returns a cached first value, would pass every assertion, because no key is ever written twice. In real use settings are changed again and again, so the overwrite path is the one that matters most, and nothing covers it.

The fix is a second test method that writes one set of values through a first instance, then writes different values for the same keys through a second instance, and reads everything through a third. Each read must return the second value. I keep this separate from the existing method rather than extend that one. The existing method ends by clearing the camera info. Mixing overwrite steps into it would make one failure hide the rest and would blur what each method pins down.

The values are chosen so that every later value differs from the earlier one. The earlier write is "p1.jpg" for the last picture name, mode true, net-first false, net type 3 and camera id 6. The later write is "p2.jpg", mode false, net-first true, net type 0 and camera id 9. Under the present behaviour of a correct store, the third instance returns "p2.jpg", false, true, 0 and 9. A store that ignored overwrites would return "p1.jpg", true, false, 3 and 6, and every one of those would fail. The booleans flip in both directions, so a store that only ever sets a flag, or only ever clears it, is caught as well.

For the language I write "en" first and "fr" second. The existing test already shows that after setLanguage("fr") both getLanguage and getLanguageSetting return "fr". Ending on "fr" lets me assert the same two results without guessing how other codes map. Somatosensory-first has no reader called in this test, so I check it the way the existing test does, with a raw getBoolean on "key_somatosensory_first" in "my_prefs". I use a default of true there, so a missing key fails instead of passing by accident.

The camera info and the video list are stored as objects, probably serialized as JSON, so they deserve their own overwrite checks. The camera goes from platform 2 with firmware "1.0.3" to platform 5 with "2.1.0". The video list goes from two entries, v1.mp4 and v2.mp4, to one entry, v3.mp4. Shrinking the list matters. A store that merged lists or appended to the old JSON would leave two or three entries, so the raw decode must show exactly one element, named v3.mp4, with the expected path.

Building gallery lists by hand takes four lines per entry in the current style, so I add a small private helper that takes names and builds GalleryInfo items with path "/sdcard/shoX/" plus the name. That matches the path the existing test uses. A second private helper reads "key_mediacodec_mp4_list" raw and decodes it with Gson into GalleryInfo[], exactly as the existing test does. Both tests then share the decoding step, and the key name and format stay pinned in one place. The existing test switches to this helper for its list read, with no change in meaning.

I also sharpen two checks in the existing method. The line assertTrue(again.isMode() && !again.isNetFirst() && again.isUndistort4k() && again.isAccMode()) reports only "false" when any of the four is wrong. I split it into four assertions, three assertTrue and one assertFalse for isNetFirst, so a failure names the flag at fault. The four conditions are exactly the same, so nothing is loosened. The list read checks only stored[0], which would pass if the store held duplicates or leftovers. An assertEquals(1, stored.length) closes that gap. The assertFalse import has to be added for both the split and the new test.

There are a few edge cases. Robolectric gives each test empty preferences, so the new test cannot depend on leftovers from the first one, and it does not rely on any default value. Every value it asserts is one it wrote itself. The language is static, yet it still goes through SharedPreferences, so within the new test the "en" and "fr" sequence is self-contained. The camera info overwrite is compared field by field, as in the existing test, because CameraInfo probably has no useful equals.

The header comment at the top describes only one test and must now also mention the overwrite test, or it becomes incomplete. Its statements about raw reads, key names and clearing the camera info stay true, since the first method still does all of that.

No production code changes here. Only the test gains one method, two helpers, an import, split assertions and a length check. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Writes every PreferenceStore setting through one instance and reads it back through a second, so
  * the values must reach SharedPreferences rather than stay in fields. Two values are also read raw
  * from the my_prefs file to pin their key names and storage format, and the camera info is cleared
- * at the end.
+ * at the end. A second test writes every kind of value twice through separate instances, so the
+ * later write must replace the earlier one, including a video list that shrinks.
  */
 package com.hy.shox.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,10 @@
         assertEquals("fr", PreferenceStore.getLanguage());
         assertEquals("fr", PreferenceStore.getLanguageSetting());
         assertEquals("p1.jpg", again.getLastPicName());
-        assertTrue(again.isMode() && !again.isNetFirst() && again.isUndistort4k() && again.isAccMode());
+        assertTrue(again.isMode());
+        assertFalse(again.isNetFirst());
+        assertTrue(again.isUndistort4k());
+        assertTrue(again.isAccMode());
         assertEquals(3, again.getNetType());
         assertEquals(4, again.getPlatform());
         assertEquals(5, again.getVideoType());
@@ -79,7 +84,8 @@
         assertTrue(prefs.getBoolean("key_somatosensory_first", false));
         // The video list is held as a JSON array string, so Gson decodes it directly into
         // GalleryInfo[].
-        GalleryInfo[] stored = new Gson().fromJson(prefs.getString("key_mediacodec_mp4_list", null), GalleryInfo[].class);
+        GalleryInfo[] stored = storedVideos();
+        assertEquals(1, stored.length);
         assertEquals(video.path, stored[0].path);
         assertEquals(video.name, stored[0].name);
 
@@ -87,4 +93,70 @@
         again.setCameraInfo(null);
         assertNull(again.getCameraInfo());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierValues() {
+        PreferenceStore first = new PreferenceStore(context);
+        PreferenceStore.setLanguage("en");
+        first.setLastPicName("p1.jpg");
+        first.setMode(true);
+        first.setNetFirst(false);
+        first.setSomatosensoryFirst(true);
+        first.setNetType(3);
+        first.setCameraId(6);
+        CameraInfo oldCamera = new CameraInfo();
+        oldCamera.platform = 2;
+        oldCamera.firmwareVersion = "1.0.3";
+        first.setCameraInfo(oldCamera);
+        first.setMediacodecMp4List(galleryList("v1.mp4", "v2.mp4"));
+
+        // A second instance overwrites every key the first one wrote, and the list shrinks.
+        PreferenceStore second = new PreferenceStore(context);
+        PreferenceStore.setLanguage("fr");
+        second.setLastPicName("p2.jpg");
+        second.setMode(false);
+        second.setNetFirst(true);
+        second.setSomatosensoryFirst(false);
+        second.setNetType(0);
+        second.setCameraId(9);
+        CameraInfo newCamera = new CameraInfo();
+        newCamera.platform = 5;
+        newCamera.firmwareVersion = "2.1.0";
+        second.setCameraInfo(newCamera);
+        second.setMediacodecMp4List(galleryList("v3.mp4"));
+
+        PreferenceStore third = new PreferenceStore(context);
+        assertEquals("fr", PreferenceStore.getLanguage());
+        assertEquals("fr", PreferenceStore.getLanguageSetting());
+        assertEquals("p2.jpg", third.getLastPicName());
+        assertFalse(third.isMode());
+        assertTrue(third.isNetFirst());
+        assertEquals(0, third.getNetType());
+        assertEquals(9, third.getCameraId());
+        CameraInfo storedCamera = third.getCameraInfo();
+        assertEquals(5, storedCamera.platform);
+        assertEquals("2.1.0", storedCamera.firmwareVersion);
+        // A default of true means a missing key fails here instead of passing by accident.
+        assertFalse(context.getSharedPreferences("my_prefs", 0).getBoolean("key_somatosensory_first", true));
+        GalleryInfo[] stored = storedVideos();
+        assertEquals(1, stored.length);
+        assertEquals("v3.mp4", stored[0].name);
+        assertEquals("/sdcard/shoX/v3.mp4", stored[0].path);
+    }
+
+    private static ArrayList<GalleryInfo> galleryList(String... names) {
+        ArrayList<GalleryInfo> list = new ArrayList<>();
+        for (String name : names) {
+            GalleryInfo info = new GalleryInfo();
+            info.path = "/sdcard/shoX/" + name;
+            info.name = name;
+            list.add(info);
+        }
+        return list;
+    }
+
+    private GalleryInfo[] storedVideos() {
+        String json = context.getSharedPreferences("my_prefs", 0).getString("key_mediacodec_mp4_list", null);
+        return new Gson().fromJson(json, GalleryInfo[].class);
+    }
 }
